When the shop detail view shows one record and then a second one, the second record's empty fields still show the first shop's data. An empty name, address, intro or remark leaves the old text in place, and an empty page URL leaves the old page in the web view. The discount badge also stays hidden for good once a record without a discount has been shown. Each run should show exactly the current record and nothing left over from an earlier one. The shop image is out of scope and is still only replaced when a URL is present.

The runnable copies the current detail record into the view's widgets and is posted to the UI handler by the detail view itself. Nothing stops it from being posted again, for example after a refresh or when another shop is opened in the same view, so it probably runs more than once per view instance. Its logic only fits a single run on freshly inflated widgets. Every text field except business hours and phone is guarded by a non-empty check with no else branch that writes it, and the header comment states outright that an empty field keeps what the view already showed.

On a first run that is harmless. On a second run it is wrong. Say the first record has address "X" and the second has address "". Today the address view still reads "X" after the second run, so the user sees the first shop's address next to the second shop's name. The same happens to the name view when the name is empty. Only the title is set from a string resource in that case, and the name view keeps the previous name. Intro and remark behave the same way.

The web view has the same problem. When pageUrl is empty, nothing is loaded, so the page of the previous shop stays on screen. The comment says so plainly: "otherwise it keeps its current content".

The discount badge fails differently. The default branch sets it to View.INVISIBLE, but case 1 only sets the text "折" and the background colour and never makes the badge visible. A first record with discount type 0 hides the badge. A second record with type 1 then gets the right text and colour on a widget that is still invisible, so the discount is never shown. Under the new lines case 1 sets View.VISIBLE first, so the same sequence ends with a visible badge reading "折".

The fix is to make every write unconditional in effect: each widget that depends on a field gets a value for both the empty and the non-empty case. Business hours and phone already work this way because they fall back to placeholder text, so they need no change. For name, address, intro and remark I clear the text with setText(""). I could invent placeholder strings like "暂无" for each of them, but that would change what a first display looks like. Clearing keeps a first run on fresh widgets looking nearly the same, with an empty text view instead of whatever the layout had, while removing stale values on later runs. For the web view, an empty pageUrl loads "about:blank", which uses the same loadUrl call the code already makes and leaves an empty page instead of another shop's page.

The image is the one widget I leave alone. The loader call needs a URL, and there is no existing call here that clears an image view, so clearing it would mean assuming what type the image view has. I state this limitation in the header comment instead of claiming the image is reset. The header comment, the comment above the name block, the comment above the web view and the comment above the discount switch all describe the current keep-what-was-there behaviour, so each has to be rewritten to match.

Some edge cases stay as they are. A null detail still does nothing, because the outer check is untouched. Null fields inside the record would still throw on equals, as they do today. Guarding against that is a separate concern, and I don't change it here. The discount default branch keeps using INVISIBLE, which keeps the badge's layout space. That is unchanged, so the layout does not shift between records.

There is a small visible difference on the very first run. If the layout XML gives the name, address, intro or remark views some sample text, an empty field now clears it instead of showing it. That seems right, because sample text from the layout is no more true for the current shop than stale data is. It is still worth checking the layout in case a view relies on a default text.

A test should post the runnable twice on the same view with two records. The first record has every field filled and discountType 0. The second has empty name, address, intro, remark and pageUrl and discountType 1. After the second run, the name, address, intro and remark views should hold empty text, the web view should have been asked to load "about:blank", the hours view should read "营业时间: 暂无", and the discount badge should be visible with text "折". Swapping the order should give a hidden badge and the filled values, which confirms that the non-empty paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the detail record of WeShopAroundDetailView into its widgets and does nothing while that
- * record is null. Text fields are written only when non-empty, so an empty field keeps what the
- * view already showed. Business hours and phone are the exceptions and fall back to placeholder
- * text. It updates views, so it has to run on the UI thread.
+ * record is null. It may run again for a later record, so every text widget is written on each
+ * run: an empty name, address, intro or remark clears its view, an empty page URL blanks the web
+ * view, and business hours and phone fall back to placeholder text. Only the image is left as it
+ * was when no URL is present. It updates views, so it has to run on the UI thread.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     {
         if (WeShopAroundDetailView.getDetail(view) != null)
         {
-            // A non-empty name fills both the name view and the activity title; an empty name sets
-            // the title from a string resource instead.
+            // A non-empty name fills both the name view and the activity title; an empty name clears
+            // the name view and sets the title from a string resource instead.
             if (!WeShopAroundDetailView.getDetail(view).name.equals(""))
             {
                 WeShopAroundDetailView.getNameView(view).setText(WeShopAroundDetailView.getDetail(view).name);
@@ -33,6 +34,7 @@
             }
             else
             {
+                WeShopAroundDetailView.getNameView(view).setText("");
                 WeShopAroundDetailView.getActivity(view).setTitle(2131165703);
             }
             // The image is requested at 70 by 70 only when a URL is present.
@@ -44,27 +46,37 @@
                 WeShopAroundDetailView.getHoursView(view).setText("营业时间: " + WeShopAroundDetailView.getDetail(view).businessHours);
             else 
                 WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无");
+            // Address and intro are cleared when empty so a previous record's text does not remain.
             if (!WeShopAroundDetailView.getDetail(view).address.equals(""))
                 WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getDetail(view).address);
+            else
+                WeShopAroundDetailView.getAddressView(view).setText("");
             if (!WeShopAroundDetailView.getDetail(view).intro.equals(""))
                 WeShopAroundDetailView.getIntroView(view).setText(WeShopAroundDetailView.getDetail(view).intro);
+            else
+                WeShopAroundDetailView.getIntroView(view).setText("");
             // An empty phone shows a resource string in place of the number.
             if (!WeShopAroundDetailView.getDetail(view).phone.equals(""))
                 WeShopAroundDetailView.getPhoneView(view).setText(WeShopAroundDetailView.getDetail(view).phone);
             else 
                 WeShopAroundDetailView.getPhoneView(view).setText(2131165705);
-            // The web view loads the page URL only when one is given; otherwise it keeps its
-            // current content.
+            // The web view loads the page URL when one is given; otherwise it is blanked so the
+            // page of a previous record does not stay on screen. An empty remark clears its view.
             if (!WeShopAroundDetailView.getDetail(view).pageUrl.equals(""))
                 WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getDetail(view).pageUrl);
+            else
+                WeShopAroundDetailView.getWebView(view).loadUrl("about:blank");
             if (!WeShopAroundDetailView.getDetail(view).remark.equals(""))
                 WeShopAroundDetailView.getRemarkView(view).setText(WeShopAroundDetailView.getDetail(view).remark);
-            // Only discount type 1 shows the badge, with a one-character label and a resource
-            // colour; every other type hides it with INVISIBLE, which still keeps its layout
-            // space.
+            else
+                WeShopAroundDetailView.getRemarkView(view).setText("");
+            // Only discount type 1 shows the badge, made visible again in case an earlier record
+            // hid it, with a one-character label and a resource colour; every other type hides it
+            // with INVISIBLE, which still keeps its layout space.
             switch (WeShopAroundDetailView.getDetail(view).discountType)
             {
             case 1:
+            	WeShopAroundDetailView.getDiscountView(view).setVisibility(View.VISIBLE);
             	WeShopAroundDetailView.getDiscountView(view).setText("折");
             	WeShopAroundDetailView.getDiscountView(view).setBackgroundColor(view.getResources().getColor(2131230808)); 
             	break;
